When an article card's image fails to download, the card keeps showing the image area as an empty placeholder. The progress bar goes away, but the blank block stays under the text. Lists with many broken image links look messy as a result. Screens should be able to opt in to collapsing the image area when its download fails. The current look stays the default.

In setData the holder shows both the image view and the progress bar whenever imageUrl is non-empty, then asks ImageDL to load the URL into viewHolder.image. The completion callback receives a `loaded` flag but ignores it. It only hides the progress bar. A failed download therefore leaves the image view visible. It is probably filled with the colour passed as Helper.line_color(). Nothing in this holder lets a screen say it would rather drop the image area in that case.

I want this to be an opt-in switch on the holder, off by default, so the three adapters that build these holders behave exactly as before until one chooses otherwise. A constructor parameter would force every `new CategoryArticleRecyclerItem(...)` call to change. A public setter on the holder lets an adapter turn it on in onCreateViewHolder without touching the others. Because setData writes into the views of the holder it is given, the callback reads the flag from viewHolder rather than from `this`. In practice every caller passes the holder itself, so the two are the same.

The risky case is recycling. A holder bound to URL A can be rebound to URL B before A's download reports back. If A then fails, a naive check would hide the image of the row now showing B. To prevent that, the holder remembers the URL most recently passed to setData, including an empty one, and the callback hides the image only when its own imageUrl still equals that remembered value. To capture imageUrl in the anonymous class, I mark the parameter final. That does not affect any caller. The progress-bar hiding keeps its present unconditional behaviour, so nothing about it changes. The next bind resets visibility anyway, because setVisibilityTo(viewHolder.image, hasImage) runs on every call, so a collapsed image reappears when the holder is reused for a row whose image loads.

Take a card bound to "http://x/a.jpg" where the download fails. Today the callback gets loaded == false and hides only the progress bar, so the placeholder stays. With the option on, the remembered URL equals "http://x/a.jpg", so the image view is also hidden. With the option off, the result is as today. Now take the same holder rebound to "http://x/b.jpg" before the first failure arrives. The late callback for a.jpg compares against b.jpg, finds no match, and leaves the image alone. A successful load never hides anything, whatever the flag.

A test should check four things: the default leaves the image visible on failure, enabling the option hides it on failure, a successful completion keeps it visible, and a stale failure for a previously bound URL does not hide the current image. A rebind to an empty URL should also make any late failure for the old URL a no-op, since the remembered URL no longer matches.

@@ -44,6 +44,21 @@
     @BindView(R.id.loadingProgress)
     ProgressBar progressBar;
 
+    // When true, a card whose image download fails hides the image view instead of keeping an
+    // empty placeholder. Off by default so existing screens look the same.
+    private boolean hideImageOnFailure = false;
+
+    // The image URL most recently passed to setData for this holder, used to ignore completions
+    // that arrive after the holder has been rebound to another row.
+    private String boundImageUrl;
+
+    /**
+     * Sets whether the image view is hidden when its download completes without an image.
+     */
+    public void setHideImageOnFailure(boolean hide) {
+        hideImageOnFailure = hide;
+    }
+
     /**
      * dataArray is read at click time, not when the holder is built, so it must hold the same
      * items in the same order as the adapter. A null parametersInterface passes null parameters to
@@ -76,15 +91,17 @@
     /**
      * Writes into the views of the holder passed in, which need not be this instance.
      */
-    public void setData(final CategoryArticleRecyclerItem viewHolder, String titleStr, String subtitleStr, String imageUrl) {
+    public void setData(final CategoryArticleRecyclerItem viewHolder, String titleStr, String subtitleStr, final String imageUrl) {
         viewHolder.title.setText(titleStr);
         viewHolder.description.setText(subtitleStr);
         Helper.setVisibilityToTextView(viewHolder.title);
         Helper.setVisibilityToTextView(viewHolder.description);
         // An empty URL hides both the image and the progress bar and starts no download. With a
         // URL both are shown, and the bar is hidden once ImageDL reports completion, whether or
-        // not the image loaded.
+        // not the image loaded. If the holder hides images on failure, a failed load for the URL
+        // still bound to it also hides the image view.
         boolean hasImage = imageUrl.length() > 0;
+        viewHolder.boundImageUrl = imageUrl;
         Helper.setVisibilityTo(viewHolder.image, hasImage);
         Helper.setVisibilityTo(viewHolder.progressBar, hasImage);
         if (hasImage) {
@@ -93,6 +110,10 @@
                 @Override
                 public void completed(String url, boolean loaded) {
                     Helper.setVisibilityTo(viewHolder.progressBar, false);
+                    // A download for a URL the holder no longer shows must not hide the current row's image.
+                    if (!loaded && viewHolder.hideImageOnFailure && imageUrl.equals(viewHolder.boundImageUrl)) {
+                        Helper.setVisibilityTo(viewHolder.image, false);
+                    }
                 }
             }, Helper.line_color());
         }
